The matrix chooser panel wires its four controls to the controller through four separate anonymous listeners, each held in its own field and each just forwarding one call. The combo box listener is also the one the two setters detach and reattach. Adding or renaming a control means touching a field, its comment and the constructor wiring, and the comments describing how the listeners relate are spread over several places. I'd like the event forwarding gathered into one place with the same behaviour. User selections still reach the controller, programmatic ones still don't, and the buttons trigger the same controller calls.

Right now the view declares four ActionListener fields: matrixListener, editListener, deleteListener and newListener. Each is an anonymous class whose actionPerformed makes exactly one call on the controller: matrixSelectionChange with the combo box's selected entity, editSelected, deleteSelected or newSelected. The constructor then adds each listener to its own control, one line per control. Only matrixListener matters beyond that, because setMatrixOptions and setSelectedMatrix remove it from the combo box before changing the model or selection and add it back afterwards.

The duplication is plain. There are four nearly identical class bodies that differ only in which controller method they call, and two comments explain their relationship: one on matrixListener about why it only sees user selections, and one above the edit listener about why the buttons pass no matrix. These belong together because they describe the same dispatching, but they sit apart. The class header mentions "the selection listener" and the constructor comment mentions "the listener fields". Every control added to this row would need another field, another block and another wiring line.

I want one listener that tells the controls apart by the event source. Its body becomes a short chain. If the source is matrixComboBox it calls controller.matrixSelectionChange with matrixComboBox.getSelectedEntity(). If it is editButton it calls editSelected, for deleteButton deleteSelected, and for newButton newSelected. The combo box probably fires its action events with itself as the source, like any JComboBox, and a JButton certainly does. So the identity comparison picks exactly the branch the old dedicated listener would have run.

The other shape the code suggests is to keep separate listeners but give the setters a shared helper that detaches, runs an update and reattaches. I considered that. Without lambdas in this file's style, it needs an anonymous Runnable in each setter and final parameters. That makes the setters longer, not shorter, and it leaves the four forwarding classes untouched, which is the larger part of the repetition. A boolean "updating" flag checked in the listener would be another option. But the listener would then stay attached while the model resets, and the flag would have to be set and cleared in both setters anyway, so it moves the duplication rather than removing it. Detaching the single shared listener from the combo box is the smallest change to the existing mechanism.

The setters keep their structure and only switch the name they detach and reattach to the new controlListener. The important point is that removeActionListener on matrixComboBox removes the listener from that component only. The same instance stays registered on the three buttons, so a button pressed during a programmatic update would still be reported. That matches today, where the button listeners were never touched by the setters. Adding one listener instance to four components is fine in Swing. Each component keeps its own listener list, so detaching from one does not affect the others.

There is also a question of double reporting. Each control still gets the listener exactly once, so a click on Delete produces one deleteSelected call, just as before. The setters remove and add the listener once per call, so the combo box never ends up with two registrations of controlListener. The remove always runs before the add, and before the first setter call the constructor has added it exactly once.

Take a concrete case. The controller calls setSelectedMatrix with some matrix m. Under the present lines, matrixListener comes off the combo box, setSelectedEntity(m) fires an action event that no listener of ours receives, and matrixListener goes back on. Under the new lines, controlListener comes off the combo box, the same event reaches nothing of ours, and controlListener goes back on. In both cases matrixSelectionChange is not called, so the controller does not set the active matrix again. Then the user picks a different entry. The combo box fires with itself as source, the first branch matches, and matrixSelectionChange receives the new selection, exactly as matrixListener did.

A second case is the user pressing "Edit...". Today editListener runs and calls controller.editSelected(). With the change, controlListener sees editButton as the source, skips the combo box branch and calls editSelected(). The order of branches does not affect the outcome, because a given event has a single source. An event from an unexpected source, which cannot happen with the current wiring, would fall through all branches and do nothing rather than call the wrong controller method.

Field initialisation order still works. controlListener is an instance field initializer, so it is assigned before the constructor body runs, just as the four fields were. Its body refers to matrixComboBox and the buttons only when an event arrives. By then initComponents has created them, so the references inside the anonymous class are not null at dispatch time. The constructor keeps calling initComponents first, then setContentPane, then the header icon, then the four addActionListener lines, now all passing controlListener.

The comments have to follow. The class header says the setters "detach the selection listener", which becomes slightly wrong: they now detach the shared listener from the combo box only. The constructor comment says "the listener fields are already assigned", and there is now one field. The two separate comments about user-only selections and buttons passing no matrix merge into one comment on the shared listener. The comments on the setters themselves still read correctly. They speak of "the listener" being off and being reattached, which is still true for the combo box.

Nothing outside this class can notice. All the listener fields were private, the public methods keep their names and signatures, and the controller still constructs the view with itself and the display view. It still calls setSelectedMatrix and setMatrixOptions the same way. The layout code in initComponents is not involved at all.

A test for this would construct the view with a recording controller and click each button programmatically with doClick, checking that exactly one matching controller call occurs per click. It would change the combo box selection through setSelectedMatrix and setMatrixOptions and check that matrixSelectionChange is never called. It would then set the selected index directly on the combo box, as a user action would, and check that matrixSelectionChange is called once with that entity. One more check is worth pinning down: after a setter call, a button click is still forwarded. That shows detaching from the combo box left the buttons wired.

@@ -2,8 +2,8 @@
  * Shows a row of controls for choosing, editing, deleting or creating a traceability matrix, with
  * a content area below it. That area holds the matrix display view. Each control only forwards its
  * event to the MatrixChooserController. The controller in turn pushes new options and the selected
- * matrix back in through the setters. Those setters detach the selection listener while they work,
- * so the exchange cannot loop.
+ * matrix back in through the setters. Those setters detach the shared listener from the combo box
+ * while they work, so the exchange cannot loop.
  */
 package syvivia;
 
@@ -35,9 +35,9 @@
 	 * the controller as a user choice. Otherwise the controller would set the active matrix again.
 	 */
 	public void setMatrixOptions(TraceabilityMatrix[] options) {
-		matrixComboBox.removeActionListener(matrixListener);
+		matrixComboBox.removeActionListener(controlListener);
 		matrixComboBox.getModel().reset(options);
-		matrixComboBox.addActionListener(matrixListener);
+		matrixComboBox.addActionListener(controlListener);
 	}
 	
 	public TraceabilityMatrix getSelectedMatrix() {
@@ -49,9 +49,9 @@
 	 * It is reattached afterwards so later user choices are still reported.
 	 */
 	public void setSelectedMatrix(TraceabilityMatrix matrix) {
-		matrixComboBox.removeActionListener(matrixListener);
+		matrixComboBox.removeActionListener(controlListener);
 		matrixComboBox.setSelectedEntity(matrix);
-		matrixComboBox.addActionListener(matrixListener);
+		matrixComboBox.addActionListener(controlListener);
 	}
 
 	/**
@@ -70,46 +70,31 @@
 	}
 
 	/**
-	 * This fires only for selections the user makes, because both setters above remove it while
-	 * they change the combo box.
-	 */
-	private ActionListener matrixListener = new ActionListener() {
+	 * One listener serves every control and tells them apart by the event source. Combo box
+	 * selections reach it only when the user makes them, because both setters above detach it
+	 * from the combo box while they change it. The buttons pass no matrix: the controller acts on
+	 * the matrix it holds as active, which a selection has already set.
+	 */
+	private ActionListener controlListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			controller
-					.matrixSelectionChange(matrixComboBox
-							.getSelectedEntity());
+			Object source = e.getSource();
+			if (source == matrixComboBox) {
+				controller.matrixSelectionChange(matrixComboBox
+						.getSelectedEntity());
+			} else if (source == editButton) {
+				controller.editSelected();
+			} else if (source == deleteButton) {
+				controller.deleteSelected();
+			} else if (source == newButton) {
+				controller.newSelected();
+			}
 		}
 	};
 
 	/**
-	 * The edit, delete and new listeners pass no matrix. The controller acts on the matrix it
-	 * holds as active, which the selection listener has already set.
-	 */
-	private ActionListener editListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			controller.editSelected();
-		}
-	};
-
-	private ActionListener deleteListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			controller.deleteSelected();
-		}
-	};
-	
-	private ActionListener newListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			controller.newSelected();
-		}
-	};
-
-	/**
 	 * initComponents must run before setContentPane and the listener wiring, because the scroll
-	 * pane, combo box and buttons are created there. The listener fields are already assigned,
+	 * pane, combo box and buttons are created there. The listener field is already assigned,
 	 * since field initializers run before the constructor body.
 	 */
 	public MatrixChooserView(MatrixChooserController controller,
@@ -120,10 +105,10 @@
 
 		headerLabel.setIcon(icons.getTraceabilityMatrixIcon(EntityIconSet.IconType.DEFAULT));
 
-		matrixComboBox.addActionListener(matrixListener);
-		editButton.addActionListener(editListener);
-		deleteButton.addActionListener(deleteListener);
-		newButton.addActionListener(newListener);
+		matrixComboBox.addActionListener(controlListener);
+		editButton.addActionListener(controlListener);
+		deleteButton.addActionListener(controlListener);
+		newButton.addActionListener(controlListener);
 	}
 
 	private javax.swing.JScrollPane contentScrollPane;
